The agreement dialog can only ever name two documents, the user agreement and the privacy policy, because its sentence and both links are fixed. A screen that must also present, say, a children's privacy notice has no way to do so. Let callers building the dialog name further documents, each with a title and a page address. These should follow the two standing ones in the order given, be clickable in the same style, and read as one natural Chinese sentence. Documents named after a dialog is built need not appear in it. Callers that add nothing must see today's text and links.

The message in `tvContent` is built by one fixed `SpanUtils` chain in `initView()`. It appends the lead-in, then "《用户协议》" with a click span, then "和", then "《隐私政策》" with a second click span, and finally calls `create()`. Each click lambda builds an `Intent` for `WebViewActivity` with its own literal address under the "url" key. Nothing in that chain comes from the `Builder`, although the button labels right below it do.

So the limit is structural. The `Builder` already lets a caller choose `agreeText` and `disagreeText`, but the part of the dialog that the user is actually asked to agree to cannot be extended. An app that has to show a third document would need another dialog or a third hard-coded copy of the same lambda. The two existing lambdas already differ only in the address, which suggests that title and address are data and the rest is shared behaviour.

I want the `Builder` to hold an ordered list of agreements, each a title with its address, and `initView()` to loop over it. The list starts with the two standing documents, and a new `addAgreement(title, url)` appends to it. It returns the `Builder` through `apply`, so it chains with the other calls. `SplashActivity` creates a `Builder` and chains `setOnConfirmListener` on it, and that code keeps compiling and adds no agreement of its own.

I considered letting the caller assign the whole message, the way the labels are assigned. A plain string would lose the click spans, and a prepared spannable would push the link colour, the underline and the `WebViewActivity` call out to every caller. I also considered a replaceable list, but then a caller could drop the user agreement or the privacy policy by mistake, or leave the list empty and end the sentence after "请仔细阅读". Only being able to add keeps both standing documents in place and guarantees at least two titles.

The sentence needs a joining rule once there are more than two titles. Chinese puts "、" between items and "和" before the last one. In the loop, the item at index 0 gets no separator, the item at `lastIndex` gets "和", and anything between gets "、". Repeating "和" between all titles would be simpler, but it reads badly with three or more.

With no additions the list has two entries and `lastIndex` is 1. The text comes out as "为了更好的保障您的合法权益，请仔细阅读《用户协议》和《隐私政策》", which is exactly what the fixed chain produces today. If a caller adds "《儿童隐私保护指引》", today's code has nowhere to take it. Under the new code `lastIndex` is 2, and the text ends in "请仔细阅读《用户协议》、《隐私政策》和《儿童隐私保护指引》", with three separately clickable titles.

The order of the `SpanUtils` calls matters, because `setClickSpan` styles only the text appended just before it. The separator therefore has to be appended on its own before the title, and the title has to be followed directly by `setClickSpan`. That way "、" and "和" stay plain text, as "和" is now. The colour is the same for every title, so I can look up `color_0267FE` once before the loop.

Opening a page moves into a small `openPage(url)` function that keeps the same `Intent`, the same "url" extra key and the same `ActivityUtils.startActivity` call. Each click lambda captures its own `agreement`, so a tap on the third title opens the third address regardless of what happens to the list afterwards. The two standing addresses move into the list's initial contents with their values unchanged.

Timing deserves a clear statement. The header comment already separates the labels, which are read once during construction, from the callbacks, which are read at click time. The agreements belong with the labels, because the text is assembled while the dialog is being constructed. Since each `build()` call shares the same `Builder`, an agreement added between two calls shows only in the second dialog. I will say so in the header and in the comment on `build()`, and the header's mention of two web pages has to change as well.

On visibility, Kotlin does not let an outer class read the private members of a nested class, so `InformationConfirmDialog` could not reach a private list in `Builder`. Making both the list and the small `Agreement` class `internal` solves that without turning either into public API. `Agreement` cannot be private while the list is `internal`, because the property would then expose a type less visible than itself.

I show the title exactly as it is passed in, without adding the "《》" marks. The standing titles carry their marks in the string itself, and adding them automatically would double them for a caller who follows that example. The comment on `addAgreement` should say that the caller supplies the marks. I leave blank titles and repeated documents alone, since the caller chooses both and there is no obvious correction for either.

A test should pin down the full `tvContent` text for a `Builder` with no additions, and again with one and two additions, since two additions put "、" in two places. It should also check that each title carries its own click span and the separators none, and that a click sends the matching address under "url". A last case would build a dialog, add an agreement and build again, and expect the new title only in the second dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal agreement dialog whose text links to two web pages and whose two buttons each run
- * an optional callback and then close it. The Builder gathers button labels and callbacks, and
- * build() passes the Builder itself to the private constructor. The labels are read once during
- * construction, so later changes to them do not show. The callbacks are read at click time, so
- * later changes to them still apply.
+ * Shows a modal agreement dialog whose text links to one web page per agreement and whose two
+ * buttons each run an optional callback and then close it. The Builder gathers button labels,
+ * agreements and callbacks, and build() passes the Builder itself to the private constructor. The
+ * labels and agreements are read once during construction, so later changes to them do not show.
+ * The callbacks are read at click time, so later changes to them still apply.
  */
 package com.ixvovex.project.dialog
 
@@ -50,25 +50,22 @@
     }
 
     private fun initView() {
-        // Each setClickSpan styles only the text appended just before it, so only the two
-        // bracketed titles are clickable; create() puts the result into tvContent.
-        SpanUtils.with(binding.tvContent)
+        // Each setClickSpan styles only the text appended just before it, so only the agreement
+        // titles are clickable; create() puts the result into tvContent.
+        val linkColor = ContextCompat.getColor(context, R.color.color_0267FE)
+        val content = SpanUtils.with(binding.tvContent)
             .append("为了更好的保障您的合法权益，请仔细阅读")
-            .append("《用户协议》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_0267FE), true) {
-                // The page address is passed under the "url" extra key.
-                ActivityUtils.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("url", "https://www.app-host.example/userxy.html")
-                })
+        val lastIndex = builder.agreements.lastIndex
+        builder.agreements.forEachIndexed { index, agreement ->
+            // The last title is joined with "和", the ones between with "、".
+            if (index > 0) {
+                content.append(if (index == lastIndex) "和" else "、")
             }
-            .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(ContextCompat.getColor(context, R.color.color_0267FE), true) {
-                ActivityUtils.startActivity(Intent(context, WebViewActivity::class.java).apply {
-                    putExtra("url", "https://www.app-host.example/private.html")
-                })
+            content.append(agreement.title).setClickSpan(linkColor, true) {
+                openPage(agreement.url)
             }
-            .create()
+        }
+        content.create()
 
         // 设置按钮文本
         binding.tvDisagree.text = builder.disagreeText
@@ -87,12 +84,32 @@
         }
     }
 
+    private fun openPage(url: String) {
+        // The page address is passed under the "url" extra key.
+        ActivityUtils.startActivity(Intent(context, WebViewActivity::class.java).apply {
+            putExtra("url", url)
+        })
+    }
+
+    /**
+     * One linked document: the title shown in the text and the address of its page.
+     */
+    internal class Agreement(val title: String, val url: String)
+
     class Builder(private val context: Context) {
         /**
          * These labels are used unless the caller assigns others before build().
          */
         var agreeText: String = "同意"
         var disagreeText: String = "仍不同意"
+
+        /**
+         * The agreements named in the text, in order. The two standing ones always come first.
+         */
+        internal val agreements = mutableListOf(
+            Agreement("《用户协议》", "https://www.app-host.example/userxy.html"),
+            Agreement("《隐私政策》", "https://www.app-host.example/private.html")
+        )
 
         var onCancelListener: (() -> Unit)? = null
         var onConfirmListener: (() -> Unit)? = null
@@ -109,7 +126,16 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder.
+         * Names a further agreement after those already present. The title is shown exactly as
+         * given, so it should include its own 《》 marks; clicking it opens the page at url.
+         */
+        fun addAgreement(title: String, url: String) = apply {
+            agreements.add(Agreement(title, url))
+        }
+
+        /**
+         * Each call makes a new dialog that shares this Builder. Agreements added after a call
+         * show only in dialogs built later.
          */
         fun build(): InformationConfirmDialog {
             return InformationConfirmDialog(context, this)
